The test for reading the first bundle of the first package promises more than it checks. Its description has only one package, so nothing shows that later packages are ignored. The second bundle carries nothing but an identifier, so an analyzer that let it fill in keys missing from the first would still pass. The platform name is written into the description but never checked. Please make the tests pin all three points, and make the descriptions easy to read and extend, since the hand-joined XML discourages adding cases. Existing checks must stay.

The test readsTheFirstBundleOfTheFirstPackage names two selections: the first package, and the first bundle inside it. Its fixture only exercises the second. The packages array holds a single dict, so an analyzer that took the last package, or walked all of them and kept the final match, would give exactly the same answer as one that takes the first. The name is a claim that the data cannot back up.

The bundle half is covered better, but not fully. The second dict holds one key, bundle-identifier, with com.example.extension. If the analyzer replaced the first bundle with the second, or copied the second over the first, the identifier assertion would fail. If it only filled gaps, keeping existing values and taking keys the first bundle lacks, nothing would be noticed, because the second bundle has no key that the first lacks.

Concretely, today's input is app, 42 and iOS in the first bundle and only an identifier in the second. A gap-filling merge yields app, 42 and iOS, identical to the correct result. If the second bundle also carries extension-only with the value yes, the same merge yields a fourth entry, while a correct read still has three from the description. Checking that info does not contain extension-only separates the two. I use a plainly invented key because a real one might be something the analyzer sets itself, and the assertion would then be about the wrong thing.

The platform value is a smaller gap of the same sort. The fixture sets platform-display-name to iOS and no assertion looks at it, so a reader cannot tell whether it matters. The existing comment says the first bundle's keys are expected in otherInfo, and the other two keys of that bundle are already checked there, so asserting iOS alongside them follows from the stated intent. I expect the analyzer to pass that entry through like the others; that still has to be confirmed by running the test.

For the package half I want a separate test instead of a second package in the existing one. When it fails, its name should say that package selection broke, not bundle selection. The second package must be a complete candidate, with its own identifier, version and platform. If it were sparse, an analyzer could skip it for being incomplete and the test would pass for the wrong reason. With com.example.app and 42 first, and com.example.other and 7 second, a last-package reader returns the second pair and fails both value checks, while the correct one returns the first.

Writing that with the present style would mean another block of joined string fragments, where array and dict tags open on one line and close several lines later. The nesting is four levels deep and a missing close tag is hard to spot. So I give the fixture small builders that follow the structure: an array of elements, a package holding bundles, and a bundle made from alternating keys and string values. The fixture then reads as packages containing bundles, and the balance of tags is settled once. I considered a multi-line literal per test, but it would repeat all the surrounding markup and bury the few values that differ.

The builders stay deliberately plain. They join elements in the order given, which matters because order is the thing under test. They do not escape XML characters, since every value here is a simple literal. An odd number of arguments to the bundle builder runs off the end of the array and fails the test at once, which is acceptable for a private helper. The plist helper keeps its contract of receiving the whole array, so the empty case goes on passing the self-closing form exactly as it does now.

I thought about one more case, a package whose bundles array is empty. It probably ends in the same analysis error as an empty package list, but that depends on how the analyzer looks up the bundle, and a test should not guess at the outcome. It has to be checked against the analyzer first, so I leave it out here.

What the tests should pin down, then, is this: the first bundle's identifier, version and platform come through, nothing unique to the second bundle appears, and a fully populated second package has no influence. The success check stays in front of the value checks in both tests, so a failed analysis shows up as such before any value is compared. The only import needed is assertFalse, which belongs to the same assertion class as the ones in use.

@@ -7,6 +7,7 @@
 package com.apple.transporter.software.builds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.apple.transporter.analysis.api.AnalysisException;
@@ -46,6 +47,26 @@
                 + "<key>packages</key>" + packages + "</dict></dict></plist>\n";
     }
 
+    /** An array holding the given elements in the order given. */
+    private static String array(String... elements) {
+        return "<array>" + String.join("", elements) + "</array>";
+    }
+
+    /** One entry of packages, holding the given bundles in the order given. */
+    private static String packageOf(String... bundles) {
+        return "<dict><key>bundles</key>" + array(bundles) + "</dict>";
+    }
+
+    /** One entry of bundles, from alternating keys and string values. Nothing is escaped. */
+    private static String bundle(String... keysAndValues) {
+        StringBuilder dict = new StringBuilder("<dict>");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            dict.append("<key>").append(keysAndValues[i]).append("</key>")
+                    .append("<string>").append(keysAndValues[i + 1]).append("</string>");
+        }
+        return dict.append("</dict>").toString();
+    }
+
     private Result<AnalyzerResult, AnalysisException> analyze(String plist) throws Exception {
         // The description always lands at AppStoreInfo.plist in the temp dir, the path the first
         // test expects back from filePath().
@@ -59,19 +80,34 @@
     @Test
     void readsTheFirstBundleOfTheFirstPackage() throws Exception {
         // One package with two bundles. Only the first bundle's keys are expected in otherInfo, so
-        // the com.example.extension entry must not replace them.
-        Result<AnalyzerResult, AnalysisException> result = analyze(plist("<array><dict><key>bundles</key><array>"
-                + "<dict><key>bundle-identifier</key><string>com.example.app</string>"
-                + "<key>CFBundleVersion</key><string>42</string>"
-                + "<key>platform-display-name</key><string>iOS</string></dict>"
-                + "<dict><key>bundle-identifier</key><string>com.example.extension</string></dict>"
-                + "</array></dict></array>"));
+        // the second must neither replace them nor add the key that it alone has.
+        Result<AnalyzerResult, AnalysisException> result = analyze(plist(array(packageOf(
+                bundle("bundle-identifier", "com.example.app", "CFBundleVersion", "42",
+                        "platform-display-name", "iOS"),
+                bundle("bundle-identifier", "com.example.extension", "extension-only", "yes")))));
 
         assertTrue(result.didSucceed());
         Map<String, Object> info = result.orElseThrow().otherInfo();
         assertEquals("com.example.app", info.get("bundle-identifier"));
         assertEquals("42", info.get("CFBundleVersion"));
+        assertEquals("iOS", info.get("platform-display-name"));
+        assertFalse(info.containsKey("extension-only"));
         assertEquals(dir.resolve("AppStoreInfo.plist"), result.orElseThrow().filePath());
+    }
+
+    @Test
+    void ignoresThePackagesAfterTheFirst() throws Exception {
+        // The second package is as complete as the first, so only its position can rule it out.
+        Result<AnalyzerResult, AnalysisException> result = analyze(plist(array(
+                packageOf(bundle("bundle-identifier", "com.example.app", "CFBundleVersion", "42",
+                        "platform-display-name", "iOS")),
+                packageOf(bundle("bundle-identifier", "com.example.other", "CFBundleVersion", "7",
+                        "platform-display-name", "iOS")))));
+
+        assertTrue(result.didSucceed());
+        Map<String, Object> info = result.orElseThrow().otherInfo();
+        assertEquals("com.example.app", info.get("bundle-identifier"));
+        assertEquals("42", info.get("CFBundleVersion"));
     }
 
     @Test
